The station screen loads the connector list only once, when it is opened. After the user goes into payment and comes back, or returns to the app later, the list still shows the old connector statuses. So a connector that is now busy can still look free, and a freed one still looks busy. The screen should ask the station again whenever it comes back into view.

Stations with a single free connector jump straight to payment. That jump must happen only on the first load. Otherwise coming back would bounce the user into payment again.

Today onCreate reads the three intent values and calls SendChargingRequest once. The response lands in onNext, which stores it in socketModel, fills the station name and code, and calls attachAdapter. Nothing ever calls SendChargingRequest again. The list the user returns to after PaymentActivity, or after the app has been in the background, is a snapshot of the first response. The adapter only starts PaymentActivity for connectors whose ConnectorStatus is 0, so a stale status is more than cosmetic. A connector that has since been taken still reacts to a tap, and one that has been freed does not.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, which covers both the return from PaymentActivity and the return from another app. It does not run on the first start, so the initial request from onCreate is not doubled. I considered onResume, but it also runs straight after onCreate, and it would need its own guard against the first call. onRestart needs none. The request is sent with the same qrCode, StationChargePointCode and ChargePointOperator fields that onCreate read, so the server sees the same question as before.

Reloading alone would create a loop with the single-connector shortcut in attachAdapter. Picture a station whose only connector has status 0. Today onCreate triggers the request, attachAdapter starts PaymentActivity, and pressing back shows the old list with no further request. With a plain reload, back would trigger onRestart and a new response. The connector would probably still be at 0 if the user paid nothing, so attachAdapter would start PaymentActivity again and the user could never leave it. So I add an initialLoadDone flag. onNext sets it after the first attachAdapter call, and the shortcut condition starts with a check that the flag is still false. The list itself is still rebuilt on every response, so the refreshed statuses reach the adapter and its click listener.

I set the flag in onNext rather than inside the shortcut branch, on purpose. If the first list shows one connector at status 1 and a later reload shows it at 0, the user is already looking at the list. Jumping away from it unasked would be surprising. A failed first request leaves the flag false. A later restart then retries, and if that succeeds with one free connector the shortcut fires. That seems right, because the user never saw a list at all.

The second edge case is a request still running when the activity is stopped, for example when the user switches away during "finding station". On return, onRestart would send a second request while the first is still in flight, and both onNext calls would rebuild the list and toggle the progress dialog. A requestInFlight flag handles this. SendChargingRequest sets it right after showing the dialog, and it is cleared at the same two points where the dialog is dismissed, in onNext and onError. onRestart only sends when it is false. I clear it first thing in onNext, before socketModel is touched, so that a bad response does not leave it stuck at true.

Take a station with two connectors, the first at status 0 and the second at 1. Today, tapping the first opens payment. If the user then comes back after the second has been freed, the list still shows it at 1, and tapping it does nothing. With the change, returning triggers onRestart and a new request. The list is rebuilt with the second connector at 0, and a tap on it opens PaymentActivity with the usual six extras. In the single-free-connector case, the user gets the payment screen once on opening. Back then shows a freshly loaded list and stays there.

The header comment says the single free connector opens PaymentActivity at once. It has to say that this now happens on the first load only, and that the station is queried again when the activity returns. The comment on attachAdapter says going back returns to the list, which stays true, but it should mention that the shortcut is limited to the first load. The comment about the dialog being dismissed in both callbacks gains the in-flight flag. Rotation still recreates the activity and resets both flags, as it does today, so that behaviour is unchanged.

A test opened like the existing one, with an empty QR, code "BSK01" and operator 1, should pin down a few things. A stop and restart sends a second charging request with exactly those values. A single free connector starts PaymentActivity once and not again after the restart. A restart while the first request is pending sends nothing extra.

@@ -3,8 +3,10 @@
  * sends them in one charging request, and shows the returned station name, the code used and the
  * station's connectors. The response is kept in socketModel, which attachAdapter reads, so
  * attachAdapter only runs after it is set. A station with exactly one connector at status 0 opens
- * PaymentActivity at once. In every case the list is attached, and tapping a status-0 connector
- * opens PaymentActivity as well.
+ * PaymentActivity at once, on the first load only. In every case the list is attached, and tapping
+ * a status-0 connector opens PaymentActivity as well. When the activity comes back into view, for
+ * example after returning from PaymentActivity, the request is sent again so the connector
+ * statuses shown are current.
  */
 package com.caltevik.rscharge.UI.Charge;
 
@@ -44,6 +46,13 @@
     private String StationChargePointCode;
     private int ChargePointOperator;
     private SocketModel socketModel;
+    /**
+     * requestInFlight is true from sending a charging request until its onNext or onError, so a
+     * restart does not stack a second request on top. initialLoadDone turns off the one-connector
+     * shortcut once the first response has been shown.
+     */
+    private boolean requestInFlight;
+    private boolean initialLoadDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,21 @@
         SendChargingRequest(qrCode,StationChargePointCode,ChargePointOperator);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Connector statuses change while the user is away (for instance in PaymentActivity), so
+        // the station is asked again with the same values read in onCreate.
+        if (!requestInFlight) {
+            SendChargingRequest(qrCode,StationChargePointCode,ChargePointOperator);
+        }
+    }
+
     private void SendChargingRequest(String ChargePointToken,String ChargePointCode, int ChargePointOperator) {
 
-        // The dialog is dismissed in both onNext and onError.
+        // The dialog is dismissed, and requestInFlight cleared, in both onNext and onError.
         MyProgressDialog.show(this, R.string.Finding_Station);
+        requestInFlight=true;
         int appVersionCode = 0;
         try {
             // If the package lookup fails, the request goes out with version code 0.
@@ -85,6 +105,7 @@
 
                     @Override
                     public void onNext(ApiResponse<SocketModel> socketModelApiResponse) {
+                        requestInFlight=false;
                         MyProgressDialog.dismiss();
                         socketModel=socketModelApiResponse.Result;
                         binding.textViewStationName.setText(socketModel.StationName);
@@ -96,12 +117,14 @@
                             binding.textViewqrCode.setText(qrCode);
                         }
                         attachAdapter();
+                        initialLoadDone=true;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        requestInFlight=false;
                         MyProgressDialog.dismiss();
                         Utils.showMessage(StationActivity.this, R.mipmap.ic_launcher_oto_round, getString(R.string.error),e.getMessage());
                     }
@@ -116,8 +139,9 @@
 
         // With exactly one connector at status 0, PaymentActivity opens without waiting for a tap;
         // the list is still attached below, so going back returns to it. A null Connectors list
-        // skips this shortcut.
-        if (socketModel.Connectors != null && socketModel.Connectors.size() == 1) {
+        // skips this shortcut, and so does every reload after the first response, so returning
+        // from PaymentActivity does not open it again.
+        if (!initialLoadDone && socketModel.Connectors != null && socketModel.Connectors.size() == 1) {
 
             if (socketModel.Connectors.get(0).ConnectorStatus==0){
                 Intent intent = new Intent(this, PaymentActivity.class);
